The saved-items list built on this adapter has a delete mode, but the host screen cannot work with it properly. It never hears about deletions because the listener cannot be set from outside. Turning delete mode on or off changes nothing until something else refreshes the list. There is no way to clear every saved item at once. A deleted item also stays remembered as a duplicate, so it cannot come back through a later append. The host should be able to register for deletions, toggle delete mode with an immediate refresh, and clear all saved rows in one call.

The adapter already has most of a delete mode. Each NewsDetail row gets a delete button. The button is visible only while showDelete is true. Tapping it finds the captured item's current index, deletes its collection entry from CacheManager, removes it from data, refreshes, and then tells listener if one is set. The host screen, though, has very little control over this mode or view into it.

The first gap is the listener. The field is private and typed as the public OnDataChangedListener interface, and as far as I can find nothing in the class ever assigns it. So the "if (listener != null)" branch after a delete never runs, and a screen that needs to show an empty state or update a count after deletions has no hook. A plain setter fixes this. I keep the interface exactly as it is. Adding a method to it would break existing implementers, and onDataChanged() with no arguments is enough: the host can ask getDataSize afterwards.

The second gap is setShowDelete. Today it only stores the flag. The comment inside bindDeleteButton says so itself: visibility follows showDelete at bind time, and the caller has to refresh the list for the change to show. That makes callers carry a detail that belongs to the adapter. I will have setShowDelete call notifyDataSetChanged when the value actually changes, and return early when it does not, so a redundant call costs nothing. A caller that already refreshes after setShowDelete still works; it just refreshes twice. I also add a read-only isShowDelete so a toolbar toggle can tell which state the list is in. The comment in bindDeleteButton then becomes false, so I rewrite it to describe the new behaviour.

The third gap is bulk deletion. A saved-items screen in delete mode usually wants a "clear all" action. Today the host would have to copy the list and fire deletes one at a time, and there is no public delete call to fire. I add deleteAll. It walks data from the end towards the start, so removing by index does not skip elements. For every NewsDetail it calls CacheManager.getInstance().deleteCollectionById with that row's id, the same call the single delete makes, and removes the row. Rows that are not NewsDetail (RollNewsModel, ScrollNews) are left in place. Those rows have no collection id, and the single-delete path never touches them either. The header and footer are views, not entries in data, so they stay too. The method returns how many rows it removed. If that number is above zero, it refreshes once and tells the listener once, instead of once per row.

Error handling in deleteAll follows the click handler. A failure from the cache layer ends in the same showSafeLongResToast with R.string.adb_exception instead of propagating. If the failure happens partway through, the rows already removed are gone from both the cache and the list. So the refresh and the listener call still run when removed is above zero, and the screen stays consistent with data. If setData was never called, data is null; deleteAll returns 0 and touches nothing rather than throwing.

The fourth point is less obvious, and it is what makes deletion complete. dataById remembers every NewsDetail id passed through setData or filterNewData, and filterNewData rejects an incoming item whenever dataById.put returns a previous value. The delete handler removes the row from data but never from dataById. Take data as A with id 1 and B with id 2, and delete A. dataById still maps 1. If a later page or a re-fetch delivers an item with id 1 and the host calls addData, put returns the stale entry and the item is filtered out, so a deleted item can never come back that way. With the change, deleting A drops id 1 from dataById, and the same addData appends it.

Duplicate ids need care here. setData keeps both items when two share an id, and the map holds only the later one. filterNewData also overwrites the map entry even for rejected items, so the stored value is not reliably the row in the list. Comparing the map value to the deleted item would therefore be wrong. Instead, after the row leaves data, a small private helper scans the remaining rows. It removes the id from dataById only if no NewsDetail with that id is left. For a list of X and Y that both have id 7, deleting X keeps 7 in the map, because Y still shows it, and addData keeps rejecting a third copy. Deleting Y afterwards finally forgets 7. The scan is linear, which is fine for a single tap on a list of this kind.

deleteAll does not need that scan. Once it finishes without error, no NewsDetail rows remain, and every key in dataById is a NewsDetail id, so clearing the whole map is exact. If deleteAll stops early on an exception, some NewsDetail rows may survive, so I clear the map only when the loop has fully completed. In the partial case I fall back to forgetting ids one by one for the rows that were actually removed. That keeps the rule "an id is remembered exactly while a row shows it" in both outcomes.

The comment on dataById currently says the map is only rebuilt by setData and extended by filterNewData. That stops being true, so I extend it to say that ids leave the map once deletion removes their last row. I also update the comment on the listener field, which says the listener is told after a delete-button deletion and "may stay null". It now names both deletion paths and says it stays null until the setter is called.

I considered letting the delete button call deleteAll-style logic, or moving the single delete into a public removeById. Either would widen the change beyond what the host needs and alter how the button resolves its row. The button already copes with shifting positions through indexOf. I keep that path and only add the dataById bookkeeping to it.

A test should check several things. setShowDelete(true) twice triggers one refresh. Deleting one of two rows with the same id keeps the id blocked for addData, and deleting the last one unblocks it. deleteAll on a mix of NewsDetail and RollNewsModel rows returns the NewsDetail count, calls deleteCollectionById for each of those ids, leaves the roll row, and notifies the listener exactly once. deleteAll before setData returns 0, and deleteAll on a list with no NewsDetail rows returns 0 without notifying.

@@ -54,7 +54,8 @@
     private List<T> data;
     /**
      * Maps each NewsDetail id seen so far to its item. It is rebuilt by setData and extended by
-     * filterNewData.
+     * filterNewData. An id is dropped once deleting rows leaves no NewsDetail with that id in
+     * the list, so addData can bring the item back later.
      */
     private HashMap<Long, T> dataById;
     private RecyclerView recyclerView;
@@ -363,17 +364,22 @@
         void onDataChanged();
     }
     /**
-     * This listener is told after a row is deleted through its delete button. It may stay null.
+     * This listener is told after rows are deleted, either through a row's delete button or
+     * through deleteAll. It stays null until setOnDataChangedListener is called.
      */
     private OnDataChangedListener listener;
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.listener = listener;
+    }
     //删除
     private void bindDeleteButton(View itemView,final int position) {
         // Here position is already a data index, because onBindViewHolder subtracted the header
         // before passing it.
         final T item = data.get(position);
 
-        // Visibility follows showDelete at bind time. setShowDelete does not notify the adapter,
-        // so the caller must refresh the list for a change to appear.
+        // Visibility follows showDelete at bind time. setShowDelete refreshes the list whenever
+        // the value changes, so every bound row picks up the new state.
         if (showDelete) {
             itemView.setVisibility(View.VISIBLE);
         } else {
@@ -395,6 +401,8 @@
                         long id = ((NewsDetail) item).id;
                         CacheManager.getInstance().deleteCollectionById(id);
                         data.remove(index);
+                        // The id is forgotten only when no other row with it is left.
+                        forgetIdIfAbsent(id);
                         notifyDataSetChanged();
                         if (listener != null)
                             listener.onDataChanged();
@@ -406,11 +414,72 @@
             }
         });
     }
+    /**
+     * Drops the id from dataById once no NewsDetail row with that id is left in the list, so a
+     * later addData may bring the item back.
+     */
+    private void forgetIdIfAbsent(long id) {
+        if (dataById == null)
+            return;
+        for (T each : data) {
+            if (each instanceof NewsDetail && ((NewsDetail) each).id == id)
+                return;
+        }
+        dataById.remove(id);
+    }
+
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
     }
     public void setShowDelete(boolean showDelete){
+        if (this.showDelete == showDelete)
+            return;
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete(){
+        return showDelete;
+    }
+
+    /**
+     * Deletes every NewsDetail row together with its cached collection entry. Other rows, the
+     * header and the footer stay. The list is refreshed and the listener told once when at least
+     * one row was removed. Returns the number of rows removed, or 0 before setData.
+     */
+    public int deleteAll() {
+        if (data == null)
+            return 0;
+        int removed = 0;
+        ArrayList<Long> removedIds = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                T item = data.get(i);
+                if (item instanceof NewsDetail) {
+                    long id = ((NewsDetail) item).id;
+                    CacheManager.getInstance().deleteCollectionById(id);
+                    data.remove(i);
+                    removedIds.add(id);
+                    removed++;
+                }
+            }
+            completed = true;
+        } catch (Exception e) {
+            ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.adb_exception);
+        }
+        if (removed > 0) {
+            if (completed && dataById != null) {
+                dataById.clear();
+            } else {
+                for (Long id : removedIds)
+                    forgetIdIfAbsent(id);
+            }
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onDataChanged();
+        }
+        return removed;
     }
 
     /**
